Skin layouts are written like Android layouts, but most spacing attributes have no effect. Only a single android:padding value works. paddingLeft, paddingTop, paddingRight, paddingBottom, layout_margin and its four side forms are silently ignored, so authors must add empty filler views.

Please support them, using the units padding already accepts. Margins should work for views inside linear and frame layouts. As in Android, the all-sides attribute wins over a single side. Sides the layout does not mention keep their present padding, or no margin. An unreadable spacing value should fail the layout, as unreadable padding does.

The present code knows one spacing attribute. When a view has `padding`, the value goes through `dimension` and is set on all four sides. Nothing there looks at `paddingLeft` or its siblings, so a tag carrying only those skips the block. On the parent side, `layoutParams` builds `LinearLayout.LayoutParams` or `FrameLayout.LayoutParams` from width and height and then applies weight and gravity. Margins never come up, although both params classes have them. An author who writes a familiar Android attribute gets no spacing and no hint why.

Padding and margin share one shape: a plain name for all sides, and the same name with Left, Top, Right or Bottom added. I want one reader for that shape, `readSides`, which fills a four-element array and says whether it found anything. The alternative is to repeat the existing `containsKey` pattern for each attribute, which means ten checks, with the margin half duplicated across the linear and frame branches. Both params classes extend `ViewGroup.MarginLayoutParams`, so a small `setMargins` taking that type serves both.

Precedence needs a decision, because an author may write both `padding` and `paddingLeft`. Letting the single side win is tempting, but Android gives the plain attribute priority, and these layouts imitate Android. It is also the compatible choice: with `padding="6px"` and `paddingLeft="20px"` the present lines give 6 on every side, and the new ones give the same 6. An existing layout that carries both padding attributes therefore looks as it does today.

Sides that are not mentioned matter more for padding than for margins. A fresh params object has no margins, so starting from zeros is right. A view, however, can arrive with padding of its own; a SeekBar usually has side padding that leaves room for the thumb. If `paddingTop` alone zeroed the other three sides, the thumb could be clipped. So I start the array from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, and overwrite only what the layout names. When no padding attribute is present, `setPadding` is not called at all, as now.

Take a view with `paddingLeft="12px"` whose current padding is 4 on each side. Under the present lines it stays at 4, 4, 4, 4; under the new ones it becomes 12, 4, 4, 4. Take a child of a LinearLayout with `layout_marginTop="8px"`. Today its params carry a top margin of 0; afterwards they carry 8, with left, right and bottom still 0. With `layout_margin="8px"` all four are 8, whatever the side forms say. A negative margin such as `-3px` should simply pass through as a number.

There are visible consequences for existing skins. One that already carries margins or single-side padding will start to honour them, which is the purpose, but its appearance shifts. Also, a value `dimension` cannot parse, such as a `@dimen/` reference, is harmless today in an ignored attribute. It will now most likely throw and fail the whole layout, just as the same value in `padding` does. I prefer that consistency to a second, softer rule for the new names.

Some limits remain. A parent that is neither a LinearLayout nor a FrameLayout still gets plain `ViewGroup.LayoutParams`, which have no margins to set. The root is not placed by a parent from the layout, so margins on it probably stay without effect, while its padding works like any other view's. I leave out the Start and End forms, since the gravity names skins use are probably only left and right. `SkinPlayerView` inflates the text and looks views up by name, and neither call changes. The comment on `layoutParams` has to mention margins, because it lists what applies in which parent.

A test should pin down a single padding side leaving the other three alone, the plain name beating a side for both families, and a margin arriving in a linear and in a frame parent. It should also check the order left, top, right, bottom with four different values, since a swapped index would otherwise go unnoticed. A view without any spacing attribute should keep its own padding and have zero margins.

@@ -219,10 +219,11 @@
                 ((ImageView) view).setImageDrawable(d);
             }
         }
-        if (attrs.containsKey("padding")) {
-            // A single padding value is applied to all four sides.
-            int p = dimension(attrs.get("padding"));
-            view.setPadding(p, p, p, p);
+        // Sides the layout does not name keep the padding the view already has.
+        int[] padding = {view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+        if (readSides(attrs, "padding", padding)) {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
         return view;
     }
@@ -303,14 +304,15 @@
 
     /**
      * The params class follows the parent so the parent accepts them. Weight applies only in a
-     * LinearLayout, and gravity in linear and frame layouts; ScrollView and ViewFlipper are
-     * FrameLayouts, so they take the frame branch.
+     * LinearLayout, and gravity and margins in linear and frame layouts; ScrollView and
+     * ViewFlipper are FrameLayouts, so they take the frame branch.
      */
     private ViewGroup.LayoutParams layoutParams(ViewGroup parent, Map<String, String> attrs) {
         int width = size(attrs.get("layout_width"));
         int height = size(attrs.get("layout_height"));
         if (parent instanceof LinearLayout) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            setMargins(params, attrs);
             if (attrs.containsKey("layout_weight")) {
                 params.weight = Float.parseFloat(attrs.get("layout_weight"));
             }
@@ -321,12 +323,40 @@
         }
         if (parent instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            setMargins(params, attrs);
             if (attrs.containsKey("layout_gravity")) {
                 params.gravity = gravity(attrs.get("layout_gravity"));
             }
             return params;
         }
         return new ViewGroup.LayoutParams(width, height);
+    }
+
+    private void setMargins(ViewGroup.MarginLayoutParams params, Map<String, String> attrs) {
+        // A side without a margin attribute stays at 0.
+        int[] margins = new int[4];
+        if (readSides(attrs, "layout_margin", margins)) {
+            params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        }
+    }
+
+    /**
+     * Fills sides (left, top, right, bottom) with pixels from the attribute called name, or from
+     * that name with Left, Top, Right or Bottom added. As in Android, the plain name wins over the
+     * single sides. A side without a value is left as it was. Returns whether any side was set.
+     */
+    private boolean readSides(Map<String, String> attrs, String name, int[] sides) {
+        String[] suffixes = {"Left", "Top", "Right", "Bottom"};
+        String all = attrs.get(name);
+        boolean found = false;
+        for (int i = 0; i < suffixes.length; i++) {
+            String value = all != null ? all : attrs.get(name + suffixes[i]);
+            if (value != null) {
+                sides[i] = dimension(value);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private int size(String value) {
